Cleaning up empty folders after a purge leaves work undone and can break the cache. Only folders that were already empty when listed are removed, so parents emptied by the same pass stay behind until a later purge, which only runs once the cache is over its limit again. Worse, if the cache directory itself ends up empty, it is deleted, even though the image cache keeps writing into it. After a purge, every emptied folder beneath the cache directory should be gone, and the cache directory itself should always remain.

Today `clearEmptyFolders` lists a directory and deletes it only if the listing is empty. Otherwise it recurses into the subdirectories. The check happens before the recursion, so a parent never sees its children disappear during the same call. Take a tree cache/a/b/img.png where the purge deletes img.png. The walk lists cache and gets [a], lists a and gets [b], then lists b, gets nothing, and deletes b. Folder a is now empty but stays. It is only picked up by a later `clearEmptyFolders` call, and `purgeCacheToBytes` only makes that call when the cache is over its limit again. A deep tree therefore loses one level of empty folders per over-limit purge, and the leftovers can linger indefinitely.

The second problem is that the method treats `cacheDirectory` like any other folder. If the files sat directly in the root and all of them were deleted, the root would be deleted too. With a limit of 0 that is exactly what happens. `currentByteSize < 0` never holds, so every file is removed, the root lists as empty, and it goes. The image cache constructs the purger with its store directory and keeps writing there, so losing that directory is a real failure and not just untidiness.

My fix is to make the walk post-order and have it report whether a directory ended up empty. For each entry, a subdirectory that comes back empty after its own cleanup is deleted. Any entry that is a file, a non-empty folder, or a folder whose delete fails marks the current directory as non-empty. The caller decides what to do with that result. The top-level call in `purgeCacheToBytes` ignores it, so the root is never deleted, and that call site does not need to change. I considered looping the old method until nothing more is deleted, but that rescans the whole tree repeatedly and still deletes the root. A single bottom-up pass solves both problems.

There are a few edge cases. A directory that cannot be listed returns null, and I treat it as not empty. Its parent therefore keeps it, which matches the current behaviour of leaving unreadable folders alone. If `file.delete()` fails on an emptied folder, that folder still counts as content, so the parent is not deleted either. Files that are not directories always make their parent non-empty. The method stays private and its signature changes only from void to boolean, so nothing outside the class is affected. The doc comment must be rewritten, because it currently describes the one-level-per-call behaviour and the root deletion as intended.

With the new lines, cache/a/b/img.png after deleting img.png removes b, then sees a as empty and removes it, and cache itself remains. With files directly in the root and a limit of 0, all files are deleted, the walk returns true for the root, and the root is kept. A test should build a nested tree, purge with a limit of 0, and check that the root exists and contains no entries. It should also check that a folder still holding a file survives along with its ancestors.

@@ -19,22 +19,25 @@
     }
 
     /**
-     * A folder is deleted only if it had no entries when listed, so a parent emptied by this pass
-     * stays until a later call; an empty cacheDirectory is itself deleted too.
+     * Deletes every folder below dir that is left without entries, working from the deepest level
+     * up so a parent emptied by this pass is removed in the same call. dir itself is never deleted
+     * here; an unreadable folder counts as not empty and is kept.
+     *
+     * @return true if dir is left with no entries
      */
-    private void clearEmptyFolders(File dir) {
+    private boolean clearEmptyFolders(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            if (files.length == 0) {
-                dir.delete();
-            } else {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        clearEmptyFolders(file);
-                    }
-                }
+        if (files == null) {
+            return false;
+        }
+
+        boolean empty = true;
+        for (File file : files) {
+            if (!(file.isDirectory() && clearEmptyFolders(file) && file.delete())) {
+                empty = false;
             }
         }
+        return empty;
     }
 
     /**
